The chroma image view keeps redrawing itself every 60 ms for as long as it exists, whatever it shows. It does so when a solid theme colour has replaced the gradient and nothing moves. It also does so when the view or its window is hidden, and it keeps going until the view is detached. Every redraw also pushes the sweep forward, so any unrelated invalidate makes the gradient jump ahead.

The sweep should run at a steady pace only while the gradient is on screen. Callers also need a way to pause and resume it. Everything drawn must look the same as today.

Today the whole animation lives inside onDraw. Each call advances offset by viewWidth / 100, or by viewWidth / 30 for narrow views, and wraps it past twice the width. It then composites the bitmap and the fill, sets the translation on the gradient's matrix and ends with postInvalidateDelayed(60). The redraw request is the only thing driving the loop, and it is issued on every draw without a condition.

That causes three separate problems. First, the loop never looks at themeColor. After setColorBg(Color.GRAY) or any other non-zero colour the paint has no shader, so moving the matrix changes nothing visible. The view still redraws about sixteen times a second, drawing the same solid rectangle each time. The activity that owns these views switches them between 0 and real colours, so much of their life is probably spent in exactly that idle-but-busy state.

Second, nothing checks visibility or attachment. A view set to GONE, or sitting in a window that has gone to the background, does not stop the chain by any logic of its own. The only thing that ends it today is the pending invalidate being discarded once the view detaches.

Third, tying the step to onDraw means the sweep speed depends on how often the view is drawn for any reason. Changing the image, a layout pass or a parent invalidation each add a draw and move the gradient another step. Each of those draws also posts its own delayed invalidate, so the frames can briefly bunch up.

I want one ticker that owns the timing. A Runnable, sweepTick, advances offset, sets the translation on matrix, hands it to gradient, calls invalidate() and posts itself again after FRAME_DELAY_MS, which keeps the existing 60. onDraw then only composites, the way its header already describes the order: bitmap with XOR, then the rect with DST_OVER. Because the ticker alone moves the gradient, extra draws just repaint the current position.

The step arithmetic moves unchanged into advanceOffset(), together with its explanatory comment. A 1000 px view still moves 10 px per tick and wraps once offset passes 2000. A 60 px view still moves 2 px, and below 30 px the step is still 0. I am not touching that last case because it is a separate question.

Whether the ticker should run is decided in one place, shouldSweep(). It requires all of the following: the sweep is enabled, themeColor is 0, matrix exists (so onSizeChanged has run), isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already covers the view's own visibility, its ancestors' visibility and whether it is attached. The window check covers the activity being stopped while the hierarchy stays intact. A second helper, updateSweep(), removes any pending tick and posts a fresh one only if shouldSweep() allows it. Calling it from every place that can change the answer means at most one tick is ever queued, so there is no way to double up.

Those places are: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, the end of onSizeChanged, setColorBg, and the new public switch. onDetachedFromWindow just removes the callback. The tick itself re-checks shouldSweep() before doing anything, so a tick that slips through after a change simply ends the chain. onVisibilityChanged needs android.view.View for its parameter type, so that import is added.

There is one trap. onVisibilityChanged can be delivered while the super constructor is still running, before this class's field initialisers have run, and at that point sweepTick is still null. View.removeCallbacks tolerates null, but posting a null runnable would not. Making updateSweep return early while sweepTick is null handles this. At that stage matrix is null anyway, so shouldSweep() would already be false and nothing would be posted.

setColorBg has to change as well, and this is a consequence that is easy to miss. Today it only swaps the shader or colour and never invalidates. A colour change becomes visible only because the endless loop repaints within 60 ms. Once a solid colour stops the loop, that repaint would no longer happen. So setColorBg now calls invalidate() itself and then updateSweep(). Going to a colour therefore paints once and stops the ticker, and going back to 0 repaints and restarts it. The caller code with acc and logoShow keeps compiling and sees the same picture. The only difference is that the solid state no longer costs a redraw every 60 ms.

The pause control is setSweepEnabled(boolean), with isSweepEnabled() to read it back, and it defaults to true so existing views behave as before. Disabling it leaves the gradient frozen at its current translation and still drawn. Re-enabling it continues from the same offset. I considered letting callers pick the frame delay as well. However, the step is tied to width rather than time, so a different delay would change the speed in a way that is hard to reason about, and I keep 60 fixed.

For example, take a 1000 px view with themeColor 0 that also gets setImageResource twice within one frame. Today the two invalidates fold into one extra onDraw call, and the gradient jumps 20 px instead of 10. With the ticker, those draws repaint the same position and the next tick moves it by 10. With setColorBg(Color.GRAY) the current code issues roughly sixteen redraws per second indefinitely. The new code issues one redraw from the invalidate in setColorBg and then none, until setColorBg(0) is called.

The first frame after onSizeChanged still draws the gradient without a translation, as today, and the first tick follows 60 ms later. setColorBg(0) before any size change still leaves the shader empty, as its javadoc says. shouldSweep() is false then because matrix is null, and onSizeChanged's closing updateSweep() starts the sweep once the gradient exists. The file header sentence about onDraw shifting the gradient and asking for a redraw becomes false, so I rewrite it. The old comment about the translation taking effect on the next frame goes away with the code it described.

A test should check several things. After onSizeChanged with themeColor 0, an attached, visible view moves offset by viewWidth / 100 each tick. Calling invalidate() directly does not move it. With a non-zero colour, with GONE visibility, after detach, or with the sweep disabled, no tick stays queued. setColorBg must cause exactly one redraw when switching to a solid colour.

@@ -3,8 +3,9 @@
  * from setBackground is XORed onto what the image view drew. A full-view rect is then drawn behind
  * the result, filled with a sliding red-green-blue-magenta gradient or with a solid theme colour.
  * onSizeChanged creates the gradient, matrix, bounds and transfer modes and picks the shader, and
- * onDraw adds nothing until that has run. Each onDraw composites, shifts the gradient for the next
- * frame and asks for a redraw 60 ms later.
+ * onDraw adds nothing until that has run. onDraw only composites. While the gradient is in use and
+ * the view is attached and shown, a single ticker shifts the gradient every 60 ms and asks for a
+ * redraw; a solid theme colour, a hidden or detached view, or setSweepEnabled(false) stops it.
  */
 package com.selrilia.air.drawview;
 
@@ -24,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +43,24 @@
     private PorterDuffXfermode xferXor;
     private PorterDuffXfermode xferDstOver;
     private int themeColor;
+    // 渐变扫动的帧间隔（毫秒）
+    private static final long FRAME_DELAY_MS = 60;
+    private boolean sweepEnabled = true;
+    // The only thing that moves the gradient: one step per tick, then a redraw and the next tick.
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldSweep()) {
+                return;
+            }
+            advanceOffset();
+            // 移动矩阵，达到渐变滚动的效果
+            matrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(matrix);
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     public ChromaImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -85,17 +105,6 @@
             return;
         }
 
-        // The step is width/100 for widths over 100 and width/30 otherwise, in integer math. A
-        // 1000 px view moves 10 px and wraps past 2000, a 60 px view moves 2 px, and below 30 px
-        // the step is 0.
-        if (viewWidth > 100) {
-            offset += viewWidth / 100;
-        } else {
-            offset += viewWidth / 30;
-        }
-        if (offset > 2 * viewWidth) {
-            offset = offset - 2 * viewWidth;
-        }
         // The bitmap is XORed onto what super.onDraw drew; the DST_OVER fill then only shows where
         // the result is still transparent. Without a bitmap (e.g. no drawable attribute) only the
         // fill is drawn.
@@ -108,11 +117,8 @@
         }
         paint.setXfermode(xferDstOver);
         canvas.drawRect(bounds,paint);
-        // 移动矩阵，达到渐变滚动的效果
-        matrix.setTranslate(offset, 0);
-        // The translation is set after drawing, so it takes effect on the next frame.
-        gradient.setLocalMatrix(matrix);
-        postInvalidateDelayed(60);
+        // The sweep position is moved by the ticker, not here, so extra redraws (a new image, a
+        // layout pass) do not speed the gradient up.
     }
 
     @Override
@@ -145,6 +151,32 @@
         bounds.set(0,0,getWidth(),getHeight());
         xferXor = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         xferDstOver = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+        // Now that the gradient and matrix exist, the sweep may start.
+        updateSweep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -170,5 +202,57 @@
             paint.setColor(themeColor);
             LogUtil.logInfo("ChromaImg", "themeColor" + themeColor);
         }
+        // Redraw once so the new colour shows even when no sweep is running, then start or stop
+        // the sweep to match.
+        invalidate();
+        updateSweep();
+    }
+
+    /**
+     * Pauses or resumes the gradient sweep. While paused the gradient stays drawn at its current
+     * position; resuming continues from there. The sweep is enabled by default.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        updateSweep();
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * The sweep runs only when it is enabled, the gradient is selected (theme colour 0),
+     * onSizeChanged has run, and the view and its window are visible and attached.
+     */
+    private boolean shouldSweep() {
+        return sweepEnabled && themeColor == 0 && matrix != null
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Drops any pending tick and posts a new one if the sweep should run, so at most one waits. */
+    private void updateSweep() {
+        // onVisibilityChanged can arrive from the super constructor, before the fields exist.
+        if (sweepTick == null) {
+            return;
+        }
+        removeCallbacks(sweepTick);
+        if (shouldSweep()) {
+            postDelayed(sweepTick, FRAME_DELAY_MS);
+        }
+    }
+
+    private void advanceOffset() {
+        // The step is width/100 for widths over 100 and width/30 otherwise, in integer math. A
+        // 1000 px view moves 10 px and wraps past 2000, a 60 px view moves 2 px, and below 30 px
+        // the step is 0.
+        if (viewWidth > 100) {
+            offset += viewWidth / 100;
+        } else {
+            offset += viewWidth / 30;
+        }
+        if (offset > 2 * viewWidth) {
+            offset = offset - 2 * viewWidth;
+        }
     }
 }
